The push receiver tests repeat the same two chores by hand. Several tests spell out a custom-message broadcast whose fields all sit in the extras JSON, with a null message. Four places also compare the started intent's component class name against an expected activity. When the receiver starts nothing, those comparisons fail with a NullPointerException instead of a clear assertion. I want the repeated broadcasting and target checks expressed once, and a missing start reported as a readable test failure. The same checks must still be made in every test.

The file already has `broadcast(action, extras, message)` and a `message(type, body)` shortcut. The shortcut covers pushes whose payload travels in the message body and whose extras hold only `ty`. The alert and action pushes work the other way: everything sits in the extras JSON and the body is null. So those tests call `broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{...}", null)` in full, and they do it in the foreground alert test twice, the background alert test and the bad-action test. Each call repeats the action constant and the trailing null. Neither says anything about the case under test.

The second repetition is the target check. `open` checks that the intent targets `RemindDialogActivity` by comparing `getComponent().getClassName()` with the class name. The foreground alert test makes the same comparison twice against `PushCommonAlertActivity`, and the plain-notification tap test makes it against `PushDetailsActivity`. None of them first checks that an activity was started at all. `broadcast` returns null when nothing was opened, so a receiver regression that stops starting the activity shows up as a NullPointerException inside the test. The dismissed-remind test is the only one that guards with `assertNotNull` before calling `open`.

I want one helper that sends a custom message from a whole extras JSON, next to `message`. I also want one helper that asserts a start happened and that it targets a given class. `open` will call the second one, so the remind dialog path gets the null check too. It then goes on to build and idle the dialog as before.

I considered a generic launch helper that builds any activity class and idles the looper. It could replace the `Robolectric.buildActivity(PushCommonAlertActivity.class, started).setup().get()` line as well. But `open` idles the main looper after setup and the alert test does not. Folding them together would run posted work in the alert test that does not run today, and that could change what the title and button show. Adding the null check and sharing the comparison changes nothing about what the activities do. Building the alert stays where it is.

I also considered rewriting `message` on top of the new sender. That does not fit, because `message` puts the body into the message extra and builds its own extras from the type. The two stay separate, each a single line over `broadcast`.

For the tests, every comparison that exists now survives with the same expected class. The new null assertion only sharpens them. The dismissed-remind test keeps its explicit `assertNotNull`, which is now backed up inside `open`. The `assertNull` checks for dropped pushes keep their meaning: the bad-action test still expects no start and the read-error toast, and the background alert test still expects no start and a notification under 1235. Only the way the broadcast is spelled changes. The long extras string for the k1 alert is split across two concatenated literals so the call fits the file's line width. Its characters stay exactly the same, including the `action_url` value that the test later reads back.

Consider the plain tap with no extras. Today, if the receiver opens `PushDetailsActivity`, the class names match and the title and message extras are checked. If it opens nothing, `started.getComponent()` throws NullPointerException. With the new helper, the matching case passes exactly as before. The nothing-started case fails with the assertion message "no activity started", so a broken receiver reads as a test failure and not as a crash in the test code.

Next, the k3 background alert. The receiver sees no running processes and starts nothing. Today `broadcast(ACTION_MESSAGE_RECEIVED, "{\"ty\":5001,...}", null)` returns null and `assertNull` passes. The new sender makes exactly the same `broadcast` call, with the same action, extras and null message, so it returns null and the notification assertions follow unchanged. No comment in the file needs correcting. The header's description of `broadcast` still holds, and the javadoc on `open` still describes what it asserts and builds.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Sends a custom message whose fields all travel in the given extras JSON, leaving the message
+     * body null, as the alert and action pushes do.
+     */
+    private Intent received(String extras) {
+        return broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, extras, null);
+    }
+
+    /**
      * Builds a quote remind body with a fixed price of 1800, a name, a sell price and an id, plus
      * the given buy price and remind id. Its t field is the current time in milliseconds. extra is
      * spliced in as raw JSON fields before the closing brace, so it must be empty or start with a
@@ -95,11 +103,20 @@
     }
 
     /**
+     * Asserts that the receiver started an activity and that it targets the given class, so a
+     * missing start fails as an assertion rather than a NullPointerException.
+     */
+    private static void assertStarted(Class<?> activity, Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Asserts that the started intent targets RemindDialogActivity, builds the dialog from that
      * exact intent, and idles the looper so any work it posted during setup runs.
      */
     private static RemindDialogActivity open(Intent started) {
-        assertEquals(RemindDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(RemindDialogActivity.class, started);
         RemindDialogActivity dialog = Robolectric.buildActivity(RemindDialogActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -155,9 +172,9 @@
         assertNull(started);  // no title: dropped
         // With a title, content and button, the alert starts with launchTag set to s_p_jg_
         // followed by the key, and actionDetail set to action_url.
-        started = broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED,
-                "{\"ty\":5001,\"key\":\"k1\",\"title\":\"维护通知\",\"content\":\"今晚维护\",\"action_btn\":\"查看\",\"action_btn_ty\":\"url\",\"action_url\":\"http://x/y\"}", null);
-        assertEquals(PushCommonAlertActivity.class.getName(), started.getComponent().getClassName());
+        started = received("{\"ty\":5001,\"key\":\"k1\",\"title\":\"维护通知\",\"content\":\"今晚维护\","
+                + "\"action_btn\":\"查看\",\"action_btn_ty\":\"url\",\"action_url\":\"http://x/y\"}");
+        assertStarted(PushCommonAlertActivity.class, started);
         assertEquals("s_p_jg_k1", started.getStringExtra("launchTag"));
         assertEquals("http://x/y", started.getStringExtra("actionDetail"));
         PushCommonAlertActivity alert = Robolectric.buildActivity(PushCommonAlertActivity.class, started).setup().get();
@@ -166,9 +183,8 @@
 
         // Type 5000 with action content puts the context text in the content extra. No button was
         // given, so btnText is an empty string rather than null.
-        Intent content = broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED,
-                "{\"ty\":5000,\"action\":\"content\",\"key\":\"k2\",\"action_title\":\"公告\",\"context\":\"正文\"}", null);
-        assertEquals(PushCommonAlertActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = received("{\"ty\":5000,\"action\":\"content\",\"key\":\"k2\",\"action_title\":\"公告\",\"context\":\"正文\"}");
+        assertStarted(PushCommonAlertActivity.class, content);
         assertEquals("正文", content.getStringExtra("content"));
         assertEquals("", content.getStringExtra("btnText"));
     }
@@ -180,8 +196,7 @@
         // push title.
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        Intent started = broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED,
-                "{\"ty\":5001,\"key\":\"k3\",\"title\":\"维护通知\",\"content\":\"今晚维护\"}", null);
+        Intent started = received("{\"ty\":5001,\"key\":\"k3\",\"title\":\"维护通知\",\"content\":\"今晚维护\"}");
         assertNull(started);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1235);
         assertNotNull(notification);
@@ -193,7 +208,7 @@
         // A tap with no extras opens the detail page with the instant-message title and passes the
         // alert text as NOTIFICATION_MESSAGE.
         Intent started = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
-        assertEquals(PushDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(PushDetailsActivity.class, started);
         assertEquals("即时消息", started.getStringExtra("TITLEBAR_NAME"));
         assertEquals("黄金突破1800", started.getStringExtra("NOTIFICATION_MESSAGE"));
     }
@@ -214,7 +229,7 @@
     public void badActionShowsAReadError() {
         // Type 5000 with action view and an empty action_AND starts nothing and shows the
         // read-data-error toast.
-        assertNull(broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"ty\":5000,\"action\":\"view\",\"key\":\"k\",\"action_AND\":\"\"}", null));
+        assertNull(received("{\"ty\":5000,\"action\":\"view\",\"key\":\"k\",\"action_AND\":\"\"}"));
         assertEquals("读取数据错误", ShadowToast.getTextOfLatestToast());
     }
 }
